The persuade dialog gives callers a hook for the continue area but none for the quit area. A screen that opens the dialog can react when the user decides to continue. It cannot tell when the user decides to quit, so it cannot record that choice or close itself afterwards. Callers should be able to register an optional quit callback, set at any time before the tap, that runs when the quit area is tapped and before the dialog closes. Screens that set no quit callback must behave exactly as they do now.

The dialog offers two areas, continue and quit. Continue can notify a caller through the public `continueListener` field, which is read at tap time, and then closes. Quit is wired to a `QuitClickListener` built with the dialog, and the header comment describes its whole behaviour as "quit only closes". A caller therefore learns nothing when the user picks quit. The only caller I know of, the billing screen, creates the dialog and assigns `continueListener` right after construction, so that pattern is what callers already expect.

The gap matters because the two choices are not symmetric for the screen behind the dialog. After continue it can restart the purchase flow. After quit it has no signal, so it cannot finish, leave, or note that the offer was turned down. The fix is a second optional callback that mirrors the first: a public `QuitListener` interface next to `ContinueListener`, and a public `quitListener` field next to `continueListener`. Callers set it the same way, by assigning a field or leaving it alone.

For the wiring, the code suggests two approaches. The continue side uses a separate class that reads the field off the dialog. I could change `QuitClickListener` the same way, but that class lives in another file and this change stays inside the dialog. So in `onCreate` I keep the existing `QuitClickListener` as the part that closes the dialog and put a small `View.OnClickListener` in front of it. That listener reads `quitListener` at tap time, calls `onQuit()` if it is set, and then passes the same view to the stored `QuitClickListener`. Closing still belongs to the class that already does it, and the order matches the continue side: notify first, then close. `View` is already imported, so no new import is needed. Because the anonymous class captures the local, I mark it `final`, in the pre-lambda style the file already uses.

I read the field once into a local before the null check. A caller that clears `quitListener` from another callback then cannot cause a null call between the check and the call. Reading at tap time rather than copying in `onCreate` matters for the same reason it does for continue. A caller may assign the field after `show()`, and `onCreate` runs during the first `show()`, so a value captured there could be stale.

Some cases stay out of scope on purpose. Pressing back probably still cancels the dialog through the usual `Dialog` path, without touching the quit area, so `quitListener` does not fire then. That is consistent with the callback being about the quit area, just as `continueListener` is about the continue area. Callers that want to hear about cancellation can already use the platform's cancel listener. The continue wiring is untouched, including the note that `ContinueActionListener` replaces the `ContinueDismissListener` set earlier on the same view.

Two examples. The billing screen sets only `continueListener`. A quit tap now finds `quitListener` null, skips the callback and hands the tap to `QuitClickListener`, so the dialog closes exactly as it does today, and continue is unaffected. A screen that also assigns `quitListener` sees `onQuit()` run once per quit tap, followed by the same closing step as before. It gets no callback on a continue tap.

Besides the new field, the interface and the rewiring in `onCreate`, the header comment has to change. "Quit only closes" becomes false once a listener can be notified, and the sentence about `continueListener` being a public field read at tap time now applies to both fields. I reword it to cover both.

A test should check three things. With `quitListener` null, a quit tap dismisses the dialog and calls nothing. With it set, `onQuit()` runs exactly once and before the dialog is dismissed. A listener assigned after `show()` is still the one called. It should also confirm that a continue tap never reaches `onQuit()`.

@@ -2,8 +2,8 @@
  * Dialog built around the reallyQuit string, with a continue area and a quit area. onCreate sizes
  * the window, hides the system bars, colors the freeTrail string wherever it appears inside
  * reallyQuit, and wires the two areas. Continue notifies the optional continueListener and then
- * closes; quit only closes. continueListener is a public field read at tap time, so it can be set
- * any time before the tap.
+ * closes; quit notifies the optional quitListener and then closes. continueListener and
+ * quitListener are public fields read at tap time, so they can be set any time before the tap.
  */
 package app.dialog;
 
@@ -26,6 +26,12 @@
 
 public class PersuadeDialog extends Dialog {
     public ContinueListener continueListener;
+
+    /**
+     * Optional callback for the quit area. It runs before the dialog closes, so a caller can
+     * record the choice or finish its own screen. Left null, quit only closes as before.
+     */
+    public QuitListener quitListener;
 
     public PersuadeDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -71,7 +77,19 @@
 
         findViewById(R.id.rlPersuadeContinue).setOnClickListener(new ContinueDismissListener(this));
 
-        findViewById(R.id.rlPersuadeQuit).setOnClickListener(new QuitClickListener(this));
+        // Quit taps first tell the optional quitListener, read at tap time like continueListener,
+        // and then hand the tap to QuitClickListener, which closes the dialog.
+        final View.OnClickListener quitDismiss = new QuitClickListener(this);
+        findViewById(R.id.rlPersuadeQuit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QuitListener listener = quitListener;
+                if (listener != null) {
+                    listener.onQuit();
+                }
+                quitDismiss.onClick(view);
+            }
+        });
 
         // A view keeps a single click listener, so this call replaces the ContinueDismissListener
         // set above. Continue taps therefore go through ContinueActionListener.
@@ -83,4 +101,11 @@
     public interface ContinueListener {
         void onContinue();
     }
+
+    /**
+     * Told when the user taps the quit area, before the dialog closes.
+     */
+    public interface QuitListener {
+        void onQuit();
+    }
 }
